In the user center, a slow account answer requested when the screen opened can land after a successful bind and overwrite the fresh bind state with older data. After a bind, the screen should settle on account data requested after it, at the cost of one extra request.

On opening, the screen draws the cached values and sends one userCenter request. Whenever the answer arrives, it goes into UserDataManager through parseUserCenterData and the view is redrawn. Nothing relates that answer to what has happened since it was asked for. If a screen returns RESULT_OK for 507 or 508 in the meantime, onActivityResult redraws from the cache and reports the new bind info, and the older answer can then still be parsed on top of it. The answer probably carries the bind flags, since refresh reads toUserBindInfo right after it; what parseUserCenterData overwrites exactly still has to be checked.

I number the requests and let only the answer to the newest one reach the cache. A successful bind then sends a request of its own, which makes any earlier one obsolete. Dropping the old answer without asking again would also lose whatever else it carried, such as the user name. Asking again only when a stale answer turns up would miss an answer that lands just after the bind screen stores its result but before onActivityResult runs. The number belongs in the companion object because the cache is shared too: a recreated screen has its own request, and the answer meant for the previous instance should not win over it.

Take an account with no email bound. Request 1 leaves on opening, the user binds an email, and 508 comes back with RESULT_OK. Today, answer 1 then arrives saying unbound, gets parsed, and the bind button can reappear. With the numbering, the bind starts request 2, answer 1 compares 1 with 2 and is ignored, and answer 2 is parsed. If no bind happens and the screen is not recreated, answer 1 compares 1 with 1 and is handled as it is now.

The bind callback still fires at once with the cached info, before the new request goes out, so the host does not wait on the network. If request 2 fails, the cached values stay shown, as for any failed request, and a late answer 1 is still ignored. The counter needs no locking as long as answers arrive on the main thread, which is probably so because they touch views directly. A test should hold back the first answer, deliver RESULT_OK, release the answers in both orders, and check that the bound state survives; a cancelled result should send no second request.

@@ -31,6 +31,9 @@
     class Route : ActivityRouter.Route(UserCenterActivity::class.java)
 
     companion object {
+        // Shared by all instances, like the cached data that the answers are written to.
+        private var latestUserCenterRequest = 0
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserCenterActivity::class.java))
@@ -57,10 +60,18 @@
         }
         // Fills the view from cached data first, so it is not empty while the request runs.
         refresh()
+        requestUserCenter()
+    }
+
+    private fun requestUserCenter() {
+        val request = ++latestUserCenterRequest
         // A failed request is ignored, and the cached values stay shown.
         AccountApi.userCenter(AccountApi.callback({
-            UserDataManager.parseUserCenterData(it?.toString())
-            refresh()
+            // An older request may have been answered from before a bind, so only the latest counts.
+            if (request == latestUserCenterRequest) {
+                UserDataManager.parseUserCenterData(it?.toString())
+                refresh()
+            }
         }, {}))
     }
 
@@ -86,6 +97,8 @@
             refresh()
             // The provider argument is passed empty, and the result is passed as true.
             CallbackRegistry.qgUserBindCallback?.onBindInfoChanged("", true, UserDataManager.toUserBindInfo())
+            // Replaces any request still running, whose answer may not know about this bind.
+            requestUserCenter()
         }
     }
 
